Refreshing the college card with a model whose `user_list` is null or empty leaves the avatar area as it was. If an earlier refresh showed avatars, they stay on the card beside the new college's name, summary and study count, so the card shows one college's members under another. On a first refresh, whatever the layout shows by default stays. The avatars should always match the model just passed in: with no users, no avatar, border or spacer is visible. Cards with one, two, three or more users must look as they do today.

`refreshData` treats the avatars differently from the study count just above them. The count is written on every call that has a model, while all the avatar work sits inside `collegeModel.user_list?.let` and then inside `if (list.isNotEmpty())`. When the list is null the `let` body never runs, and when it is empty the inner condition is false. Either way no avatar view is touched, and the existing comment says as much: the views keep their layout or previous visibility.

That is harmless only if the fragment is refreshed once. `LcsPersonalFragment` holds this fragment in a nullable field, `mFortuneCircleFragment`, so the same instance can be given several models during its life. Whether the host really refreshes it more than once still has to be checked, but a method called `refreshData` should give a correct card on each call, whatever the call before it did.

Take two calls. The first passes a `user_list` of three URLs, a, b and c. The present code runs all three size blocks, so `iv_avator1`, `iv_avator2` and `iv_avator3` end up `VISIBLE` with their borders, and the spacers `sp_view2` and `sp_view3` are visible too. The second call passes another college with a null `user_list`. The name and the count change, but a, b and c stay on the card and now appear to belong to the second college.

A null model in between does not help. That branch only sets the root view to `GONE`, and the next call with a model sets it back to `VISIBLE`. If that model has no users, the old avatars come back with the card. The first refresh has a related weakness: with no users, what appears depends entirely on the visibility that the layout gives these views.

The cause is that hiding is tied to having something to show. The block for one URL shows slot 1 and hides slots 2 and 3, the block for two URLs shows slot 2 and hides slot 3 again, and the last block shows slot 3. No path hides slot 1, and slots 2 and 3 are hidden only when at least one URL exists. The number of visible slots is really a function of the list size, and the present structure never evaluates that function for zero.

The smallest repair would be an `else` that hides all eight views, plus the same handling for a null list. I don't want that, because it adds yet another run of `GONE` assignments to code that already hides slot 3 twice and relies on later blocks undoing earlier ones. The zero case was missed because of that layering, and one more layer would keep the rule hard to see.

Instead I compute `avatarCount` as `collegeModel.user_list?.size ?: 0` and set each slot once from it: slot 1 is visible when `1 <= avatarCount`, slot 2 when `2 <= avatarCount`, and slot 3 when `3 <= avatarCount`. These lines sit outside the `let`, so they run on every call with a model. A null list and an empty list both give 0 and take the same path. No slot depends on what another slot did or on what an earlier call left behind.

A slot is more than its image. Slot 1 consists of `iv_avator1` and `tv_border1`, while slots 2 and 3 each have a spacer as well. A small private function, `setAvatarSlotVisible`, takes the condition and the view ids of one slot and applies `VISIBLE` or `GONE` to all of them, so an image cannot disappear while its border stays. It looks the views up through `requireView()`, as the present lines do, and therefore needs the fragment's view just as they do. It only needs the `View` type, which leaves the imports of `CircleImageView` and `Space` without a use, so they should go as well.

The image loading stays conditional on the list, because there is nothing to load without a URL. The three size checks remain around the three Glide calls, with the same indexes and the same target views. The surrounding `isNotEmpty` check becomes redundant, since `1 <= list.size` already excludes an empty list. I keep the loads written out rather than folding them into a loop over slots: there are only three, and the defect lies in the visibility. Visibility is still set before the load starts, so Glide is handed a target that is already visible, as today.

With the new lines, the second call from the example gives an `avatarCount` of 0. All three conditions are false, so all eight views become `GONE`, and the `let` is skipped. A list of two URLs gives 2: slots 1 and 2 are visible, slot 3 is hidden, and the URLs at indexes 0 and 1 are loaded, which is the result the present blocks reach after hiding and re-showing slot 2. A list of five gives three visible slots and uses only the first three URLs, also as before.

I leave the old drawable in a hidden `ImageView`. The slot is out of the layout, and it only becomes visible again when the list is long enough, in which case a load for the current URL is started for the same view. A load still running from an earlier call may finish into a hidden slot, but it changes only the image and not the visibility, so it cannot bring the slot back.

Three comments have to follow the behaviour. The one above the avatar block describes the gap itself and must state the new rule. The one in the null-model branch says that the previous content shows again when a later call passes a model, which no longer holds for the avatars, so it should say that such a call sets everything again. The summary at the top of the file should mention that slots without a URL are hidden.

A test should refresh one fragment instance repeatedly, because a single call on a fresh view can hide the problem behind the layout defaults. Three URLs followed by null, and three URLs followed by an empty list, should both leave every image, border and spacer `GONE`. Three URLs, then a null model, then a model without users should show the card with no avatars. Sizes one, two, three and four should pin the slot count, and going from zero users back to two should show slots 1 and 2 again.

@@ -1,7 +1,8 @@
 /*
  * Shows a planner's college card. The host calls refreshData with a possibly null model and the
  * planner info. A null model hides the whole card. Otherwise the call fills the name, the summary,
- * the two tags, the study count and up to three avatars, and then installs a click handler. That
+ * the two tags, the study count and up to three avatars, hides every avatar slot that has no URL,
+ * and then installs a click handler. That
  * handler opens LcsFortuneCircleMiddleActivity with the model's id and reports a click event.
  * initData and reloadData do nothing, so the content comes only from refreshData.
  */
@@ -10,12 +11,10 @@
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
-import android.widget.Space
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
-import com.android.uilib.view.CircleImageView
 import com.bumptech.glide.Glide
 import com.reporter.ClickEvent
 import com.sina.licaishi.R
@@ -45,7 +44,7 @@
     fun refreshData(collegeModel: LcsPersonalCollegeModel?, planner_info: LcsNewPageModel.PlannerBean.PlannerInfoBean?) {
         if (collegeModel == null) {
             // A null model only hides the card. The text, tags and avatars keep what the previous
-            // call wrote and show again if a later call passes a model.
+            // call wrote, but a later call that passes a model sets all of them again.
             view?.visibility = View.GONE
         } else {
             view?.visibility = View.VISIBLE
@@ -66,45 +65,27 @@
             // The count is passed through NumberFormatUtils.formatCount before the suffix text is
             // appended.
             requireView().findViewById<TextView>(R.id.tv_study_num).text = "${NumberFormatUtils.formatCount(collegeModel.show_sale_num)}人加入学习"
-            // A null or empty list skips this block, so the avatar views keep their layout or
-            // previous visibility.
+            // Slot visibility depends only on how many URLs this call brings, and a null list counts
+            // as empty. Every slot is set on every call, so none keeps the state of an earlier one.
+            val avatarCount = collegeModel.user_list?.size ?: 0
+            setAvatarSlotVisible(1 <= avatarCount, R.id.iv_avator1, R.id.tv_border1)
+            setAvatarSlotVisible(2 <= avatarCount, R.id.iv_avator2, R.id.tv_border2, R.id.sp_view2)
+            setAvatarSlotVisible(3 <= avatarCount, R.id.iv_avator3, R.id.tv_border3, R.id.sp_view3)
             collegeModel.user_list?.let { list ->
-                if (list.isNotEmpty()) {
-                    // The blocks run in sequence, and each larger size re-shows what the smaller
-                    // block hid. With two URLs, the first block shows avatar 1 and hides slots 2
-                    // and 3, the second block re-shows slot 2, and slot 3 stays hidden. Only the
-                    // first three URLs are ever used.
-                    if (1 <= list.size) {
-                        requireView().findViewById<CircleImageView>(R.id.iv_avator1).visibility = View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.tv_border1).visibility = View.VISIBLE
-                        context?.let {
-                            Glide.with(it).load(list[0]).into(requireView().findViewById<ImageView>(R.id.iv_avator1))
-                        }
-                        requireView().findViewById<CircleImageView>(R.id.iv_avator2).visibility = View.GONE
-                        requireView().findViewById<TextView>(R.id.tv_border2).visibility = View.GONE
-                        requireView().findViewById<Space>(R.id.sp_view2).visibility = View.GONE
-                        requireView().findViewById<CircleImageView>(R.id.iv_avator3).visibility = View.GONE
-                        requireView().findViewById<TextView>(R.id.tv_border3).visibility = View.GONE
-                        requireView().findViewById<Space>(R.id.sp_view3).visibility = View.GONE
+                // These blocks only load the images. Only the first three URLs are ever used.
+                if (1 <= list.size) {
+                    context?.let {
+                        Glide.with(it).load(list[0]).into(requireView().findViewById<ImageView>(R.id.iv_avator1))
                     }
-                    if (2 <= list.size) {
-                        requireView().findViewById<CircleImageView>(R.id.iv_avator2).visibility = View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.tv_border2).visibility = View.VISIBLE
-                        requireView().findViewById<Space>(R.id.sp_view2).visibility = View.VISIBLE
-                        context?.let {
-                            Glide.with(it).load(list[1]).into(requireView().findViewById<ImageView>(R.id.iv_avator2))
-                        }
-                        requireView().findViewById<CircleImageView>(R.id.iv_avator3).visibility = View.GONE
-                        requireView().findViewById<TextView>(R.id.tv_border3).visibility = View.GONE
-                        requireView().findViewById<Space>(R.id.sp_view3).visibility = View.GONE
+                }
+                if (2 <= list.size) {
+                    context?.let {
+                        Glide.with(it).load(list[1]).into(requireView().findViewById<ImageView>(R.id.iv_avator2))
                     }
-                    if (3 <= list.size) {
-                        requireView().findViewById<CircleImageView>(R.id.iv_avator3).visibility = View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.tv_border3).visibility = View.VISIBLE
-                        requireView().findViewById<Space>(R.id.sp_view3).visibility = View.VISIBLE
-                        context?.let {
-                            Glide.with(it).load(list[2]).into(requireView().findViewById<ImageView>(R.id.iv_avator3))
-                        }
+                }
+                if (3 <= list.size) {
+                    context?.let {
+                        Glide.with(it).load(list[2]).into(requireView().findViewById<ImageView>(R.id.iv_avator3))
                     }
                 }
             }
@@ -131,4 +112,15 @@
             }
         }
     }
+
+    /**
+     * Shows or removes from layout all the views of one avatar slot: the image, its border and,
+     * for the second and third slots, the spacer.
+     */
+    private fun setAvatarSlotVisible(visible: Boolean, vararg viewIds: Int) {
+        val slotVisibility = if (visible) View.VISIBLE else View.GONE
+        viewIds.forEach { viewId ->
+            requireView().findViewById<View>(viewId).visibility = slotVisibility
+        }
+    }
 }
